Long exports are hard to work with. Once someone scrolls past the first screen of transactions, POS sessions or a generic table, the column titles are gone, printed pages after the first have none, and filtering has to be set up by hand in every file. In all three exports, the header row should stay in view while scrolling, repeat on every printed page and offer a filter on each column covering all data rows. Columns should be slightly wider so the filter buttons do not hide the titles. Exports without data rows get no filter and keep their present widths.

All three export methods end their data loop the same way: they run over `columns`, call `sheet.autoSizeColumn(i)` and go straight on to writing the file. Column width is the only thing done to the sheet between the last data row and saving. Nothing there marks the header row as special, so a spreadsheet program treats it like any other row: it scrolls away, it prints once, and it carries no filter.

The three loops are identical, and whatever I add for the header has to happen at that same moment, after the rows exist. So I put the finishing work into one private method, `finishSheet`, and let it take over the auto-sizing as well. Repeating the new calls in each export would work too, but it would triple a block that is already copied three times. The `sheet` field is shared by the exports, so the method only needs the column count as an argument.

Freezing is `createFreezePane(0, 1)`: no columns and one row are split off. For printing, `setRepeatingRows` takes a range in spreadsheet notation, where rows count from one, so the header at index 0 is written as "1:1". Both apply even when there is no data, because they are harmless on a sheet holding only a header and it keeps the layout consistent.

The filter needs an exact range, and this is why the call belongs after the loop and not beside the sheet creation. With three transactions on rows 1 to 3, the last column written is index 8. The present lines leave that sheet with no filter; the new ones give it rows 0 to 3 and columns 0 to 8, which is A1:I4. With two POS sessions, whose last column is index 6, the range is A1:G3. I take the end from `sheet.getLastRowNum()`. The streaming sheet may already have flushed early rows by then, but the most recently created row is what matters here, and that one should still be in its window.

Two cases must not reach the filter. With an empty list the last row index is 0, so there is nothing to filter. With a generic table that has no columns, `columns - 1` would be -1, and building such a range may throw where today the loop simply does nothing. The single condition `columns > 0 && sheet.getLastRowNum() > 0` covers both, and those exports keep the widths they get now.

A filter button sits at the right end of its header cell, and auto-sizing knows nothing about it. Where the title is the longest text in its column, the button would cover the last letters. Widths are measured in 1/256 of a character, so I add three characters after sizing: a column that sizes to 2560 today becomes 3328. The library refuses widths above 255 characters, so I cap the sum at 255 * 256; a column already at that limit stays there and does not make the export fail.

Signatures do not change. The transaction, POS overview and subscription screens each create a fresh `ExportExcel` and make one export call, so they compile as before and pick up the new layout without any work. Cell values and file naming are not touched. One limit remains: amounts pass through `DecimalUtil.formatBigDecimal` before they reach the cell and are probably stored as text, so the filter offers them as values to pick and not as numeric ranges. Changing that is a separate decision.

A test should write a workbook with a few rows, read it back and check that one row is frozen, that the repeating rows are the first row only, and that the filter reference matches the data, for example A1:I4. A second case with an empty list should find the frozen row but no filter. A generic table without columns should still save, and one with a very long cell value should stay within the width limit. The exports also open the saved file, so such a test probably needs that step kept out of the way.

@@ -35,6 +35,7 @@
 import org.apache.poi.ss.usermodel.HorizontalAlignment;
 import org.apache.poi.ss.usermodel.RichTextString;
 import org.apache.poi.ss.usermodel.VerticalAlignment;
+import org.apache.poi.ss.util.CellRangeAddress;
 import org.apache.poi.xssf.streaming.SXSSFRow;
 import org.apache.poi.xssf.streaming.SXSSFSheet;
 import org.apache.poi.xssf.streaming.SXSSFWorkbook;
@@ -98,6 +99,35 @@
         }
         return cellStyle;
 
+    }
+
+    /**
+     * Finishes the current sheet once its last data row has been created: the header row stays in
+     * view while scrolling, is repeated on every printed page and carries a filter button in each
+     * column, and all columns are sized to their contents.
+     */
+    private void finishSheet(int columns) {
+        // No columns and one row are split off, so only the header is frozen.
+        sheet.createFreezePane(0, 1);
+        // This notation counts rows from one, so 1:1 is the header row at index 0.
+        sheet.setRepeatingRows(CellRangeAddress.valueOf("1:1"));
+
+        // Without data rows there is nothing to filter, and without columns no valid range.
+        boolean filterable = columns > 0 && sheet.getLastRowNum() > 0;
+        if (filterable) {
+            sheet.setAutoFilter(new CellRangeAddress(0, sheet.getLastRowNum(), 0, columns - 1));
+        }
+
+        // auto-size all column widths to their contents
+        for (int i = 0; i < columns; i++) {
+            sheet.autoSizeColumn(i);
+            if (filterable) {
+                // Three extra characters keep the filter button from covering the header text.
+                // Widths are in 1/256 of a character and must not exceed 255 characters.
+                int width = sheet.getColumnWidth(i) + 3 * 256;
+                sheet.setColumnWidth(i, Math.min(width, 255 * 256));
+            }
+        }
     }
 
     public ExportExcel() {
@@ -191,10 +221,7 @@
 
         }
 
-        // auto-size all column widths to their contents
-        for (int i = 0; i < columns; i++) {
-            sheet.autoSizeColumn(i);
-        }
+        finishSheet(columns);
 
         // write to file
         Path savedPath = FoldersUtil.makeDir(File.separator + "Excel_export");
@@ -257,10 +284,7 @@
                             .add((t.getElectronicSummary() != null ? t.getElectronicSummary() : BigDecimal.ZERO)), 2));
         }
 
-        // auto-size all column widths to their contents
-        for (int i = 0; i < columns; i++) {
-            sheet.autoSizeColumn(i);
-        }
+        finishSheet(columns);
 
         // write to file
         Path savedPath = FoldersUtil.makeDir(File.separator + "Excel_export");
@@ -343,10 +367,7 @@
             }
         }
 
-        // auto-size all column widths to their contents
-        for (int i = 0; i < columns; i++) {
-            sheet.autoSizeColumn(i);
-        }
+        finishSheet(columns);
 
         // write to file
         Path savedPath = FoldersUtil.makeDir(File.separator + "GenericExport");
